Casino rows can show another casino's image. The list reuses row holders, and image loads finish in the background. A load started for one casino can finish after its holder has been rebound to a different casino. That load then puts the old casino's image into the new row and hides the new row's name. This happens when scrolling or when the list is refreshed. Each row should only show the image requested for the casino it currently displays, and late results from earlier binds should be ignored. A failed load for the current casino should leave the name visible as the fallback.

Each time a casino row is bound, onBind resets the holder: casinoText becomes visible and casinoImage becomes invisible. It sets the name and content description, then asks ImageUtil.setCasinoImage to load the product name plus ".png" from casinoServerUrl. The callback is an anonymous ImageLoadingCallback that captures the holder. When onResourceReady fires, it calls setImageDrawable with the loaded resource, makes the image visible and sets the name to GONE. It does this without checking anything.

The comment above the reset says holders are reused, and that is where the problem lies. The callback closes over the holder object, not over the row the holder shows when the load finishes. Suppose holder H is bound to a casino whose product is "abc", so "abc.png" is requested. Before that load completes, the user scrolls and H is rebound to product "xyz". The rebind resets H to show the text and requests "xyz.png". Then the "abc.png" load finishes. Its onResourceReady draws abc's image into H, shows it and hides the text, even though H now says "xyz". If "xyz.png" finishes later it overwrites this and the row ends up right. If "xyz.png" fails, nothing replaces the stale image, because onLoadFailed does nothing. The row then shows abc's picture with xyz's label hidden, and xyz's content description on the image. Tapping it still opens xyz's dialog, because the click listener was set on the rebind. So the user sees one casino and gets another.

A refresh through updateData has the same effect. It rebinds visible holders while their earlier loads may still be pending. If those loads finish in a different order than they were started, the wrong images end up in the wrong places.

To fix this, a finished load has to know whether its holder still wants its image. I record, per holder, the image name most recently requested for it. Both callbacks compare their own image name with that record before touching the views. The record lives in a map from ItemViewHolder to String, owned by the controller. I use a WeakHashMap so holders the RecyclerView throws away do not stay alive through the map. ViewHolder does not redefine equality, so keys are compared by identity, which is what I need.

The code suggests a few other places to keep this marker. One is View.setTag on casinoImage. Glide manages requests on views through tags, and depending on how ImageUtil builds its request, a plain tag on the same ImageView could clash with that. Another is a field on ItemViewHolder. That class belongs to the holder factory, and the fix should stay within this controller. A third is relying on Glide to cancel the previous request for the view. That only works if ImageUtil loads straight into that ImageView. The callback sets the drawable itself, which suggests that is probably not guaranteed. A map owned by the controller needs none of these assumptions.

The record is written before ImageUtil.setCasinoImage is called. The callback may fire synchronously, for example from a memory cache, and the check must already pass in that case. I compute the image name once into a final local, imageName. The same value is passed to ImageUtil, stored in the map and captured by the callback, so the three cannot drift apart. The request itself does not change: "abc" still requests "abc.png" from casinoServerUrl.

In onResourceReady, a stale result now returns true right away. That tells Glide the event is handled, so its target will not apply the drawable to a view that has moved on either. A current result behaves as before: it sets the drawable, shows the image, hides the name and returns false. In onLoadFailed, a current failure puts the row back into its fallback state. It shows the name, hides the image and returns false as before. A stale failure is ignored. The old comment said nothing changes on failure. That is no longer exactly true, so I rewrite it.

The visibility reset appears both at bind time and in the failure path, so I move it into a small static helper, showNameOnly. Both places then describe the fallback state the same way. The bind-time reset does exactly what the two inline calls did: text VISIBLE, image INVISIBLE. The freshness check goes into isRequestedImage. It calls equals on the captured name, so an unbound holder, which has a null map entry, simply reads as not current.

There are edge cases. If a holder is rebound to a casino with the same product, both loads ask for the same file. The earlier one counts as current, and showing it is correct because it is the same image. If the earlier of those two succeeds and the later one fails, the failure returns the row to its name. That is an acceptable fallback, and it is the same outcome as a lone failed load. The placeholder holders that the binder skips never enter the map. The Null subclass inherits the map but never binds rows, so nothing changes for it. The map key ignores casinoServerUrl, so I assume the URL does not change between binds of a holder. Today init is called once, right after initView, so that holds.

Here is one run traced through both versions. H is bound to "abc", then rebound to "xyz". "abc.png" succeeds late and "xyz.png" fails. Today the row ends up showing abc's image, with the xyz name GONE. After the fix, the abc success sees that the map holds "xyz.png" for H and returns true without touching anything. The xyz failure then matches and calls showNameOnly, so the row shows the text "xyz". In the ordinary case, a single bind whose load succeeds, both versions show the image and hide the name.

A test should bind a holder to one casino and capture the callback. It should then rebind the same holder to a second casino and fire the first callback's onResourceReady. The checks are that the image stays invisible, the name stays visible, and the call returns true. Firing the second callback's onLoadFailed should leave the name visible. A success on the second callback should show the image and hide the name. A separate case should check that a callback invoked synchronously, inside the setCasinoImage call, still counts as current.

@@ -25,6 +25,8 @@
 import com.melsaro.mobilepoker.util.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CasinoListViewController extends StockUIController<List<CasinoInfoData>> {
 
@@ -34,6 +36,12 @@
      * Base address for casino images, set by init; null until then.
      */
     private String casinoServerUrl;
+    /**
+     * The image most recently requested for each casino row holder. Holders are reused while
+     * earlier image loads may still be in flight, so a finished load only touches the row if its
+     * image is still the one recorded here. Weak keys let discarded holders go.
+     */
+    private final Map<CasinoInfoItemHolderFactory.ItemViewHolder, String> requestedImages = new WeakHashMap<>();
 
     public CasinoListViewController(StockActivity pokerActivity) {
         super(pokerActivity);
@@ -73,16 +81,23 @@
         holder.container.setOnClickListener(view -> casinoClicked(casinoInfoData));
         // Holders are reused, so each bind first resets to text shown and image hidden until a new
         // image loads for this row.
-        holder.casinoText.setVisibility(View.VISIBLE);
-        holder.casinoImage.setVisibility(View.INVISIBLE);
+        showNameOnly(holder);
         holder.casinoText.setText(casinoInfoData.getName());
         holder.casinoImage.setContentDescription(casinoInfoData.getName());
 
         // The image name is the product plus .png, so a product of abc requests abc.png from
         // casinoServerUrl.
-        ImageUtil.setCasinoImage(holder.casinoImage, casinoInfoData.getCasinoInfoParametersData().getProduct() + PNG_EXTENSION, casinoServerUrl, new ImageLoadingCallback() {
+        final String imageName = casinoInfoData.getCasinoInfoParametersData().getProduct() + PNG_EXTENSION;
+        // Recorded before the request starts, since the callback may run at once from a cache.
+        requestedImages.put(holder, imageName);
+        ImageUtil.setCasinoImage(holder.casinoImage, imageName, casinoServerUrl, new ImageLoadingCallback() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (!isRequestedImage(holder, imageName)) {
+                    // The holder was rebound to another casino while this image loaded; drop the
+                    // result so it cannot cover the newer row.
+                    return true;
+                }
                 // On success the image replaces the name label.
                 holder.casinoImage.setImageDrawable(resource);
                 holder.casinoImage.setVisibility(View.VISIBLE);
@@ -92,11 +107,31 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On failure nothing changes, so the name stays visible as the fallback.
+                // On failure of the current request the row falls back to its name; a failure of an
+                // earlier request for a rebound holder is ignored.
+                if (isRequestedImage(holder, imageName)) {
+                    showNameOnly(holder);
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Puts a casino row into its fallback state: the name label shown and the image hidden.
+     */
+    private static void showNameOnly(CasinoInfoItemHolderFactory.ItemViewHolder holder) {
+        holder.casinoText.setVisibility(View.VISIBLE);
+        holder.casinoImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the image a finished load was started for is still the one the holder was last
+     * bound to show.
+     */
+    private boolean isRequestedImage(CasinoInfoItemHolderFactory.ItemViewHolder holder, String imageName) {
+        return imageName.equals(requestedImages.get(holder));
     }
 
     private void casinoClicked(CasinoInfoData casinoInfoData) {
